The spline lookup can only answer one direction: given a normalized play time, how much of the fling distance is covered. The static initializer already builds the inverse table, mapping distance fraction to time, but then throws it away. Callers that need to know when a fling reaches a given fraction of its distance, for example to time a snap or a callback, have no way to ask. Keep that table and offer a lookup for it.

The static block runs two bisections for every step alpha = i/100. The first finds the x where the time-like cubic (with the 0.175 and 0.35000002 coefficients) equals alpha and stores the distance-like cubic at that x into splineTable, so splineTable maps play time to distance. The second does the reverse: it finds the y where the distance cubic equals alpha and stores the time cubic at y into timeTable. So timeTable maps distance fraction to play time, but it is a local array, and the comment says outright that it is computed and not kept. The work is already done on every class load and then discarded, which is exactly the gap to close.

I keep the array by promoting it to a public static final field next to splineTable, sized 101 like the other one, and drop the local declaration. The loop body and the fixed entries at index 100 already write to the name timeTable, so they now fill the field without further change. I also rewrite the block comment so it no longer claims the table is thrown away. I prefer this over inverting splineTable at lookup time with a search: the initializer already solves the inverse precisely with its own bisection, and a second search would repeat that work on every call and give slightly different answers than the table.

The lookup mirrors lookupSpline so the two behave alike. It clamps the input to [0, 1] with FloatUtil.coerceIn, takes the table step at or left of the position with (int) (100 * lookup), computes the slope to the next entry over the 0.01 step, and interpolates with SharedHelpers.interpolate called exactly as lookupSpline calls it. It returns only a float, since a velocity-like coefficient of time over distance has no use for the decay animation. At index 100, meaning a clamped input of 1 or more, it returns 1.0 directly, matching timeTable[100] = 1.0f and avoiding a read past the end.

For examples: a distance fraction of 1.0 gives index 100 and returns 1.0. A fraction of 0.255 gives index 25 with left position 0.25, and the result lies half of the way between timeTable[25] and timeTable[26]; more precisely it is timeTable[25] plus 0.005 times the slope. A negative fraction such as -0.3 clamps to 0 and returns timeTable[0], which is the time cubic at a y very close to 0, so essentially 0. Today none of these can be asked at all.

Existing callers are untouched: splineTable keeps its name and contents, and lookupSpline keeps its signature and results, so the fling calculator's direct table read and the decay animation's distance lookups still get the same values. A test should check that the new lookup returns 1.0 for inputs of 1 and above, about 0 for 0 and below, is non-decreasing across the range, and that feeding the distance coefficient from lookupSpline back in returns roughly the original play time.

@@ -13,9 +13,13 @@
 
     public static final float[] splineTable = new float[101];
 
-    // Bisection over the spline curve; the second table is computed but not kept.
+    // Inverse of splineTable: entry i is the normalized play time at which i/100 of the fling
+    // distance has been covered.
+    public static final float[] timeTable = new float[101];
+
+    // Bisection over the spline curve; fills splineTable (time to distance) and timeTable
+    // (distance to time).
     static {
-        float[] timeTable = new float[101];
         float xMin = 0.0f;
         float yMin = 0.0f;
         // For each i, bisection finds the x at which the first curve equals i/100 to within 1e-5,
@@ -91,4 +95,22 @@
         }
         return new FlingResult(distanceCoefficient, velocityCoefficient);
     }
+
+    // Returns the normalized play time at which the given fraction of the fling distance is
+    // reached, interpolated between timeTable entries the same way lookupSpline reads
+    // splineTable. Fractions are clamped to [0, 1]; a fraction of 1 yields a time of 1.
+    public static float lookupTime(float distanceFraction) {
+        float lookup = FloatUtil.coerceIn(distanceFraction, 0.0f, 1.0f);
+        float steps = 100;
+        int lookupIndex = (int) (steps * lookup);
+        if (lookupIndex >= 100) {
+            return 1.0f;
+        }
+        float prevPosition = lookupIndex / steps;
+        int nextIndex = lookupIndex + 1;
+        float[] table = SplineLookup.timeTable;
+        float timeValueL = table[lookupIndex];
+        float slope = (table[nextIndex] - timeValueL) / (nextIndex / steps - prevPosition);
+        return SharedHelpers.interpolate(lookup, prevPosition, slope, timeValueL);
+    }
 }
